Each sub-area test for the Project report checks a single child sub-area, so nothing verifies a report that carries two of them side by side. Please cover a Project report with both Depends and Cash Flow under each project, checking the rows of both against the existing expected data. Sibling areas could otherwise drop or mix up each other's rows unnoticed.

The class comment states the limit plainly: a test starts from the base report and then adds columns or one child sub-area before saving. The cash-flow test shows the pattern, ending in a single check against subCashFlow. That proves an area renders correctly alone, but says nothing about two areas under the same project, where rows could land in the wrong section or one area could displace the other.

I pair Depends with Cash Flow because their shapes differ. The first created project has no dependency, yet every project has four cash-flow rows, so the pair also covers an empty area next to a populated one. Work Package would be easier to match but would lose that contrast. I reuse the two existing setup methods for columns and ordering instead of writing a third variant. Each of them probably sets its own area as the only child, so after calling both I set the children again with both areas, in the same order as the setup calls. Changing those methods to append would touch the existing Depends and Cash Flow tests for the sake of one.

The expected side needs the same combination. The data objects already map each project to a list of sub-area data, so a small helper can walk the first object's entries, copy each list, and append the second object's list for the same project. Copying matters because subProjDependencies and subCashFlow are shared by the whole class; appending to their own lists would leak into other tests, or fail outright if a list is fixed in size. The result keeps the shared grouping and sort order, so the main rows are expected in the order the report asks for.

Take a project whose Depends entry is a list holding D and whose Cash Flow entry is a list holding C. Checking against subCashFlow, as the present test does, expects only C for that project. The combined data expects D followed by C. For the first created project, D is an area with no rows and C has four, so the expectation becomes an empty Depends area plus four cash-flow rows, and losing those four because the sibling is empty should fail the check.

The helper assumes both objects hold the same projects. If the second lacks one, appending its missing list throws, which I prefer in a test to silently expecting less. What still has to be checked is that the XML comparison pairs sibling areas by position as I expect, since the existing tests probably never hand it more than one. The class comment also has to change, because it would no longer be true that a test adds at most one child sub-area.

@@ -5,8 +5,8 @@
  * flex and code data, work packages, dependencies, cash-flow phases and baselines. It stores the
  * expected data for each sub-area in static fields. Before each test a base report is built with
  * every project field, grouped by workspace and sorted by project code. Some tests then add
- * columns or one child sub-area before saving. Class teardown clears the projects' code values,
- * deletes the projects, then deletes the code type.
+ * columns, one child sub-area or two sibling sub-areas before saving. Class teardown clears the
+ * projects' code values, deletes the projects, then deletes the code type.
  */
 package com.oracle.pgbu.intgtest.testcases.reports.analytics.data;
 
@@ -282,7 +282,39 @@
 			data.verifyReportXML(subCashFlow);
 		  }
 
+		  @Test
+		  public void testProjectDependsAndCashFlowData() throws Exception {
+
+			// Each call adds the columns and order of its own area.
+			dataSetupForProjectDepends();
+			dataSetupForProjectCashFlow();
+			// Both areas are set as children together, in the order of the calls above.
+			m_report.getSubjectArea().setChildren(Arrays.asList(
+					new ReportTestRO.ReportAreaTestRO(getSubjectArea(subjectArea, SubjectAreaEnum.PROJECT_DEPENDS_ON)),
+					new ReportTestRO.ReportAreaTestRO(getSubjectArea(subjectArea, SubjectAreaEnum.PROJECT_CASH_FLOW))));
+			saveAndLoadReport();
+			LOGGER.info("---------  Testing Data in a Project Report with Sub Areas of Depends and Cash Flow. --");
+
+			String xml = runReportAsXml(m_updatedReport.getId());
+			ReportXMLData data = new ReportXMLData(m_report, xml);
+			// The first created project has no Depends rows but four cash-flow rows, so an empty
+			// area must not hide its sibling.
+			data.verifyReportXML(combineSubAreas(subProjDependencies, subCashFlow));
+		  }
+
 		  //--------- Helper Methods --------------------------------------------------
+
+		  // Builds expected data in which each project has the sub-areas of both arguments, first
+		  // then second. The lists are copied, so the shared static data stays unchanged.
+		  private static ReportSubjectAreaData combineSubAreas(ReportSubjectAreaData first, ReportSubjectAreaData second) {
+			Map<UpdateableEO, List<ReportSubjectAreaData>> combined = new LinkedHashMap<>();
+			for (Map.Entry<UpdateableEO, List<ReportSubjectAreaData>> entry : first.getObjects().entrySet()) {
+				List<ReportSubjectAreaData> subAreas = new ArrayList<>(entry.getValue());
+				subAreas.addAll(second.getObjects().get(entry.getKey()));
+				combined.put(entry.getKey(), subAreas);
+			}
+			return new ReportSubjectAreaData(subjectArea, combined, m_mainGrouping, m_mainOrderFields);
+		  }
 
 		  @AfterClass
 		  public static void afterClass() throws Exception {
